Person cards whose item has no photo, or whose photo fails to load, all show the same generic person icon. In a row where several people lack photos, the cards look identical and only the small caption tells them apart, which is hard to read from a sofa.

Show the person's initials in the image area in both cases, taken from the name already in the caption. Keep the generic icon while a photo is loading and for names that contain no letters. A recycled card must not keep the previous person's initials. Text and trailer cells stay as they are.

The person branch of onBindViewHolder settles on a name, writes it to holder.nameText and then decides what goes into the image. With a usable photo it starts a Glide load that uses the fallback drawable for both placeholder and error. Without one it insets the same drawable by 42 dp and sets it directly. Either way, a person without a working picture ends up with the one drawable that this presenter shares between all of its person cards.

That sharing is the cause of the problem. The fallback drawable belongs to the presenter, so it cannot say anything about the person being bound. The name is already at hand at that point, including the step to nameOriginal and finally to an empty string, and it is used only for the caption. Whatever replaces the icon therefore has to be built per bind from that name, while fallback keeps its present role for the cases where a name gives nothing to draw.

I want a small Drawable that paints initials on a solid fill, and I want to keep it private to the presenter. The obvious alternative is a TextView laid over the image, but that means changing the person card layout and PersonViewHolder, and the bind code would then have to switch the visibility of two views. A Drawable fits into the two spots that already accept one: the error slot of the Glide request and setImageDrawable. Rendering the letters into a Bitmap would also work, but it needs a size before the view is necessarily laid out, whereas a Drawable reads its bounds when it draws.

InitialsDrawable reports no intrinsic size, because it does not override those getters. ImageView gives such a drawable the whole area inside its padding, whatever the scale type is. This matters for the failure case, where the view is already set to CENTER_CROP for the photo: the letters are neither cropped nor scaled up. The text size is 0.4 of the shorter side of the bounds, so the same class works at any density without a dp conversion.

For the letters I take the first letter of each space-separated word and keep the first and the last of them, in upper case. Using the first two words instead would turn a middle name into the second initial, and the surname is usually what people look for. The cost is that a suffix after the surname wins over the surname, which I accept for a decorative label that sits next to the full name. Words without any letter are skipped, and doubled spaces only produce empty words, which are skipped in the same way.

Take a person named "anna maria kowalska" with no photo, on a screen with density 2.0. Today the image gets 84 px of padding on each side and shows the shared icon. With the new branch the words give a, m and k, the result is "AK", the padding is 0 and the letters are drawn over the full image area. If that area is 300 by 300 px, the text size is 120 px. A one-word name such as "Anna" gives the single letter "A".

Now take a name that is empty, or one like "007". No word has a letter, so initialsOf returns null and no InitialsDrawable is created. If there is no photo, the last branch runs with the same 42 dp padding, CENTER_INSIDE and fallback drawable as today. If there is a photo and its load fails, the error slot falls through to fallback, which is also what happens now. So the icon remains the last resort in both paths.

I leave the loading state alone on purpose. Using the initials as the Glide placeholder would flash large letters on every card before its photo arrives, which is distracting while scrolling a row of people who do have pictures. The request therefore keeps fallback as its placeholder, and only the error slot prefers the initials. The comment on fallback has to say this, since the drawable stops being the answer to every missing picture.

Recycling needs one more step. Today onUnbindViewHolder clears the Glide request, resets the padding and empties the caption, but nothing there removes a drawable that was set directly with setImageDrawable. A leftover shared icon is harmless because it names nobody. Leftover initials would belong to the wrong person, so the unbind has to set the image drawable to null after the Glide clear. That order matters, because clearing a request can put its placeholder back into the view.

In the bind itself I give the initials branch its own CENTER_CROP and zero padding. The scale type makes no difference to a drawable without a size, but setting it keeps the statement in the unbind comment true, namely that the next bind sets the scale type again. The padding does matter: if a view is bound again without an unbind in between, it may still carry the 42 dp inset from an earlier person whose name had no letters.

Nothing changes in how the presenter is constructed or in the type of fallback, so existing callers compile as before. The detail loading code builds a MixedCardPresenter with no arguments, which is probably the person variant, and its cards then get initials too. That is the wanted result, as a missing photo is just as anonymous there. One thing still has to be checked on a device: if the person card layout rounds its image by clipping, the solid fill should be clipped like a photo, but a layout that relies on transparent corners would show a square.

The most useful test covers the letter rule, so I make initialsOf internal instead of private, which lets a test in the same module call it directly. It should pin "AK" for the three-word name above, "A" for "Anna", and null for both the empty string and "007", plus a name with a doubled space. A second test, which probably needs an Android test runner, should bind a person without a photo, unbind the holder and assert that the image drawable is null. It can then bind a person with no letters and no photo and assert that the image shows fallback with its padding.

@@ -5,11 +5,16 @@
  * and attaches focus handling, and unbind cancels Glide loads and clears text and listeners so a
  * recycled view carries nothing over. The shared fallback field means something different for each
  * kind, so each branch casts it to the type its kind expects. roundedBackground supplies the chip
- * background in a focused and an unfocused colour.
+ * background in a focused and an unfocused colour. InitialsDrawable is drawn on a person card that
+ * has no usable photo.
  */
 package app.search
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -39,7 +44,8 @@
     /**
      * Text cells: the label shown for [SearchHistoryItem].
      * Trailer cells: the image URL loaded into every card.
-     * Person cells: the placeholder drawable, created on the first [onCreateViewHolder].
+     * Person cells: the placeholder drawable, created on the first [onCreateViewHolder]. It shows
+     * while a photo loads, and in place of a missing photo when the name has no initials.
      */
     @JvmField
     var fallback: Any? = label
@@ -154,23 +160,31 @@
                     ?: ""
                 holder.nameText.text = name
                 val photo = person.photo?.takeIf(String::isNotBlank)
+                // Null when the name has no letters; the shared placeholder is used then.
+                val initials = initialsOf(name)?.let { InitialsDrawable(it) }
                 // Cancels any load still pending on this recycled view, so an earlier person's
                 // photo cannot arrive over this one; Glide errors are ignored.
                 try { Glide.with(view).clear(image) } catch (_: Exception) {}
-                // Scale type and padding are reset because the no-photo branch may have changed
+                // Scale type and padding are reset because the placeholder branch may have changed
                 // them on this same view.
                 if (photo != null) {
                     image.scaleType = ImageView.ScaleType.CENTER_CROP
                     image.setPadding(0, 0, 0, 0)
+                    // The initials appear only on failure, so they do not flash before each photo.
                     Glide.with(image.context)
                         .load(photo)
                         .centerCrop()
                         .placeholder(fallback as Drawable?)
-                        .error(fallback as Drawable?)
+                        .error(initials ?: fallback as Drawable?)
                         .into(image)
+                } else if (initials != null) {
+                    // The initials cover the whole image area, as a photo would.
+                    image.scaleType = ImageView.ScaleType.CENTER_CROP
+                    image.setPadding(0, 0, 0, 0)
+                    image.setImageDrawable(initials)
                 } else {
-                    // Without a photo the placeholder sits small inside 42 dp of padding, 84 px
-                    // per side at density 2.0.
+                    // Without a photo or initials the placeholder sits small inside 42 dp of
+                    // padding, 84 px per side at density 2.0.
                     val pad = (42 * image.resources.displayMetrics.density).toInt()
                     image.scaleType = ImageView.ScaleType.CENTER_INSIDE
                     image.setPadding(pad, pad, pad, pad)
@@ -211,7 +225,9 @@
                 val view = holder.view
                 val image = holder.image
                 try { Glide.with(view).clear(image) } catch (_: Exception) {}
-                // Only padding is reset; the next bind sets the scale type again.
+                // Initials are set without Glide, so the clear above does not remove them.
+                image.setImageDrawable(null)
+                // Padding is reset here; the next bind sets the scale type again.
                 image.setPadding(0, 0, 0, 0)
                 image.isSelected = false
                 holder.nameText.text = ""
@@ -220,7 +236,61 @@
         }
     }
 
+    /**
+     * Draws [initials] centred on a solid fill. It has no intrinsic size, so an ImageView gives it
+     * the whole area inside the padding.
+     */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+        private val fillPaint = Paint().apply {
+            color = Color.rgb(0x22, 0x20, 0x30)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, fillPaint)
+            textPaint.textSize = minOf(area.width(), area.height()) * 0.4f
+            // ascent is negative, so this moves the baseline below the middle of the area and
+            // leaves the text itself centred.
+            val baseline = area.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, area.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        /**
+         * Upper-case first letters of the first and last words of [name] that contain a letter;
+         * a single letter when there is one such word, null when there is none.
+         */
+        internal fun initialsOf(name: String): String? {
+            val letters = name.split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+                .map { it.uppercaseChar() }
+            return when (letters.size) {
+                0 -> null
+                1 -> letters.first().toString()
+                else -> "${letters.first()}${letters.last()}"
+            }
+        }
+
         /** Rounded background of a text cell; [focused] selects the highlight colour. */
         @JvmStatic
         fun roundedBackground(focused: Boolean): GradientDrawable {
